A project config that cannot actually be loaded is often still reported as loaded. A network body with no usable snapshot still has its headers, JSON and fetched mark stored, and ends in onProjectLoaded. A direct config response that is null does the same. A cached config that fails to parse ends in no callback at all, so whoever waits on it never hears back.

Every load path should end in exactly one outcome: loaded when the config reached the cache, error otherwise. A network body that cannot be loaded should leave nothing stored.

The processor has three ways of loading a project config: a parsed ConfigResponse handed in directly, a network response, and a JSON object from the cache. All three go through applyProjectConfig. That method quietly returns when the response is null or when toCacheSnapshot gives null, and it tells its caller nothing. Each handler then goes on as if the config had been applied. It enables or disables the project and calls onProjectLoaded. So "loaded" means only that the handler reached its last line, not that LeapCoreCache now holds the project.

The network path makes this worse by its order. It saves the per-project headers, or merges the offline timestamps, and marks the project fetched. Then it persists the JSON through saveLeapProjectConfiguration or saveLeapConfiguration. Only after all of that does it call ConfigResponse.fromJson. If parsing throws, the catch unmarks the project and reports the error, but the headers and the JSON are already stored. Those headers probably drive conditional requests, so the next request may well come back not modified for a config that never reached the cache. If parsing succeeds but the snapshot is null, nothing fails at all: saveProjectParams gets null and the listener hears onProjectLoaded.

handleProjectConfig has no try block. It reports onProjectLoaded for a null response, and any exception from applying the config goes straight to whoever called it. handleCachedConfig catches everything but only logs it, so a broken cached config produces neither onProjectLoaded nor onProjectError. Where that call is the only thing that will ever answer the callback, the caller waits forever.

There is one more problem in the network path. listener.onProjectLoaded sits inside the try, so an exception thrown by the listener itself lands in the catch and produces onProjectError as well. The listener then receives two contradicting callbacks for one response.

My plan is to make applyProjectConfig say whether it applied anything by returning a boolean. It returns false in the two cases where it now returns silently, and true after prioritizeFlow. Each load path then works out one loaded flag inside its try. After the try it calls one of two small private helpers. The success helper does the enableOrDisableProjects step the handlers repeat today, then calls onProjectLoaded. The error helper removes the project from configFetchedProjects and calls onProjectError. Keeping the callbacks outside the try gives exactly one outcome per load. The comment about HashMap.remove accepting a null id moves onto the error helper, because it is still the reason a load without a project id reaches onProjectError(null).

I considered keeping the callbacks inside each try and simply adding onProjectError calls where they are missing. That keeps the double-callback case, and it copies the unmark-and-report pair into every catch again, which is how the present paths drifted apart. One pair of helpers settles the contract in one place.

For the network path I move the parse and the snapshot check ahead of every store. The isCompressed flag and the asJSONObject call move up with them, since the parse needs the JSON. If fromJson returns null or the snapshot is null, the method throws a JSONException with its own message. The existing JSONException branch then logs it, and the code after the try reports the error. I prefer this to an early return inside the try: the try keeps its present shape, and "this body cannot be loaded" travels the same road as "this body is not valid JSON". Only after the check passes does the method save or merge headers, mark the project fetched, persist the JSON, add the id to flowProjectIds, apply, and save params. I leave flowProjectIds.add ahead of applyProjectConfig as it is now, because prioritizeFlow probably relies on it. The loaded flag is set only after saveProjectParams returns, so a failure there still ends in onProjectError, as it does today.

An example shows the difference. Take a 200 response for project "p" whose body parses but has no snapshot. Today "p" gets headers stored, configFetchedProjects maps "p" to true, the JSON is saved under "p", saveProjectParams receives null, and the listener hears onProjectLoaded. With the new lines the check throws before anything is stored. The error helper removes "p", which was never marked, and the listener hears onProjectError("p"). A later not-modified result for "p" then reports onProjectLoaded, not onProjectChanged, because the map holds no entry for "p".

A second example: handleProjectConfig gets a null response for props whose id is "q". Today "q" is enabled or disabled and the listener hears onProjectLoaded. With the new lines applyProjectConfig returns false, and the listener hears onProjectError("q"). In the same method, an exception from applying the config is now logged and reported as an error instead of being thrown to the caller.

handleCachedConfig follows the same pattern. The JSONException and Exception branches keep their log calls and texts, and a failure now reaches onProjectError. Its error helper also removes the project's fetched mark. I think that is right: if the config the cache was meant to supply is not there, the project should not count as fetched. It does change which callback a later not-modified result produces, and I will state that in the doc comment.

Not everything changes. A network body with a usable snapshot gives the same stored state and the same onProjectLoaded as before. It still goes through the same enableOrDisableProjects call. A project id that is null or empty still skips header storage and the fetched mark. handleProjectDisabled stays as it is. In handleProjectFetched I swap the inline put for a small mark helper with the same meaning. handleProjectNotModified keeps its own lookup, because it has to branch on the result. The listener null checks in the helpers match what handleProjectFetched and handleProjectNotModified already do.

Some comments would become false and need mending. The file header describes the network order as storing headers before parsing; it should now give the order that follows the check, and say that a failure on any load path unmarks the project and reports onProjectError. The comment above the fetched mark says the project is marked before the body is parsed, which is no longer true. The handleCachedConfig doc says a failure is only logged. The comment in handleProjectConfig about having no try block is no longer true either. The applyProjectConfig doc should describe the return value.

Callers will notice these changes. handleProjectConfig and handleCachedConfig can now end in onProjectError where they used to end in onProjectLoaded or in silence. An exception from onProjectLoaded in the network path now propagates instead of turning into onProjectError. And a network body without a snapshot stores nothing.

A test should pin down the following. A 200 body without a snapshot ends in exactly one onProjectError and leaves the project unmarked, so a following not-modified result gives onProjectLoaded. A valid body still ends in one onProjectLoaded, and a later not-modified result then gives onProjectChanged. handleProjectConfig with a null response reports an error. Cached JSON that fails to parse reports an error. A listener whose onProjectLoaded throws receives no onProjectError afterwards.

@@ -3,9 +3,10 @@
  * from network responses, from cached JSON, or from a disabled, fetched or not-modified outcome. A
  * static map, shared by every instance until clearFetchedProjects, records which project ids have
  * been fetched. handleProjectNotModified uses that map to choose between onProjectChanged and
- * onProjectLoaded. The network path stores headers, marks the project fetched, persists and parses
- * the JSON, applies it, saves params, enables or disables the project and reports onProjectLoaded.
- * On failure it unmarks the project and reports onProjectError.
+ * onProjectLoaded. The network path parses and checks the JSON, stores headers, marks the project
+ * fetched, persists the JSON, applies it, saves params, enables or disables the project and
+ * reports onProjectLoaded. On failure of any load path the project is unmarked and onProjectError
+ * is reported instead, so every load ends in exactly one of the two.
  */
 package is.leap.android.core.data.repository.processor;
 
@@ -50,18 +51,20 @@
     /**
      * As in ConfigProcessor, onComplete runs after the app config and filter options are set but
      * before the snapshot is applied and the flow prioritized. projectId may be null here.
-     */
-    private void applyProjectConfig(ConfigResponse response, String projectId, ProjectCallback listener) {
-        if(response == null) return;
+     * Returns false, with LeapCoreCache untouched, when there is no response or no snapshot.
+     */
+    private boolean applyProjectConfig(ConfigResponse response, String projectId, ProjectCallback listener) {
+        if(response == null) return false;
 
         CacheSnapshot cacheSnapshot = response.toCacheSnapshot();
-        if(cacheSnapshot == null) return;
+        if(cacheSnapshot == null) return false;
 
         LeapCoreCache.appConfig = response.getAppConfig();
         LeapCoreCache.applyCacheBundle(response.filterOptions);
         if(listener != null) listener.onComplete();
         LeapCoreCache.applyCacheSnapshot(cacheSnapshot);
         LeapCoreCache.prioritizeFlow(projectId);
+        return true;
     }
 
     private boolean isProjectFetched(String projectId) {
@@ -77,24 +80,45 @@
         return projectProps == null ? null : projectProps.getProjectID();
     }
 
+    /**
+     * A response that is null, yields no snapshot or fails to apply is reported through
+     * onProjectError instead of onProjectLoaded.
+     */
     public void handleProjectConfig(ConfigResponse response, ProjectProps projectProps){
         String projectId = getProjectId(projectProps);
-        applyProjectConfig(response, projectId, listener);
-
-        if (StringUtils.isNotNullAndNotEmpty(projectId)) {
-            LeapCoreCache.enableOrDisableProjects(isEmbedProject(projectProps), projectId);
-        }
-
-        // Unlike the other handlers, this has no try block, and it reports onProjectLoaded even
-        // when the response or snapshot was null.
-        listener.onProjectLoaded(projectProps);
+        boolean loaded = false;
+        try {
+            loaded = applyProjectConfig(response, projectId, listener);
+        } catch (Exception e) {
+            LeapLogger.logConfigError("handleProjectConfig() : Invalid config", e);
+        }
+
+        if (loaded) {
+            reportProjectLoaded(projectProps);
+        } else {
+            reportProjectError(projectId);
+        }
     }
 
     public void handleProjectConfigOkResponse(Http.Response response, ProjectProps projectProps) {
         String projectId = getProjectId(projectProps);
+        boolean loaded = false;
         try {
             Map<String, List<String>> responseHeaders = response.respHeaders;
             LeapSharedPref pref = LeapCoreInternal.getSharedPref();
+
+            boolean isCompressed = isCompressed(responseHeaders);
+
+            JSONObject resJson = response.asJSONObject();
+            resJson.put("isCompressed", isCompressed);
+
+            // The body is parsed and checked before anything is stored, so a body that fails to
+            // parse or yields no snapshot leaves the saved headers, the saved JSON and the fetched
+            // mark as they were.
+            ConfigResponse configResponse = ConfigResponse.fromJson(resJson);
+            if (configResponse == null || configResponse.toCacheSnapshot() == null) {
+                throw new JSONException("Config has no snapshot");
+            }
 
             if (StringUtils.isNotNullAndNotEmpty(projectId)) {
                 List<String> offlineSyncProjects = pref != null ? pref.getOfflineSyncList() : null;
@@ -107,15 +131,10 @@
                     saveProjectHeaders(projectId, responseHeaders);
                 }
 
-                // The project is marked fetched before the body is parsed; a body that fails to
-                // parse or apply unmarks it and reports the project's error.
-                if (!isProjectFetched(projectId)) configFetchedProjects.put(projectId, true);
-            }
-
-            boolean isCompressed = isCompressed(responseHeaders);
-
-            JSONObject resJson = response.asJSONObject();
-            resJson.put("isCompressed", isCompressed);
+                // The project is marked fetched once its body has parsed; a config that then fails
+                // to apply unmarks it and reports the project's error.
+                markProjectFetched(projectId);
+            }
 
             // A project id stores the JSON under that project and records it in flowProjectIds;
             // without one, the JSON replaces the general configuration.
@@ -126,47 +145,45 @@
                 if (pref != null) pref.saveLeapConfiguration(resJson.toString());
             }
 
-            ConfigResponse configResponse = ConfigResponse.fromJson(resJson);
-            applyProjectConfig(configResponse, projectId, listener);
+            boolean applied = applyProjectConfig(configResponse, projectId, listener);
             saveProjectParams(configResponse.toCacheSnapshot());
-
-            if (StringUtils.isNotNullAndNotEmpty(projectId)) {
-                LeapCoreCache.enableOrDisableProjects(isEmbedProject(projectProps), projectId);
-            }
-
-            listener.onProjectLoaded(projectProps);
-        } catch (JSONException e) {
-            LeapLogger.logConfigNoTrace("handleConfigOkResponse() : " + e.getMessage());
-            // HashMap.remove accepts a null id, so a failure without a project id still reaches
-            // onProjectError(null).
-            configFetchedProjects.remove(projectId);
-            listener.onProjectError(projectId);
-        } catch (Exception e) {
-            LeapLogger.logConfigError("handleConfigOkResponse() : Invalid config", e);
-            configFetchedProjects.remove(projectId);
-            listener.onProjectError(projectId);
-        }
-    }
-
-    /**
-     * Cached JSON skips header storage, the fetched mark and the param save, and a failure is only
-     * logged, with no onProjectError.
-     */
-    public void handleCachedConfig(JSONObject resJson, ProjectProps projectProps) {
-        String projectId = getProjectId(projectProps);
-        try {
-            ConfigResponse configResponse = ConfigResponse.fromJson(resJson);
-            applyProjectConfig(configResponse, projectId, listener);
-
-            if (StringUtils.isNotNullAndNotEmpty(projectId)) {
-                LeapCoreCache.enableOrDisableProjects(isEmbedProject(projectProps), projectId);
-            }
-
-            listener.onProjectLoaded(projectProps);
+            loaded = applied;
         } catch (JSONException e) {
             LeapLogger.logConfigNoTrace("handleConfigOkResponse() : " + e.getMessage());
         } catch (Exception e) {
             LeapLogger.logConfigError("handleConfigOkResponse() : Invalid config", e);
+        }
+
+        // Exactly one callback per response. It stays outside the try, so an exception thrown by
+        // onProjectLoaded is not followed by a second, onProjectError callback.
+        if (loaded) {
+            reportProjectLoaded(projectProps);
+        } else {
+            reportProjectError(projectId);
+        }
+    }
+
+    /**
+     * Cached JSON skips header storage, the fetched mark and the param save. A cached config that
+     * cannot be parsed or applied is reported through onProjectError, like a failed network load,
+     * and the project no longer counts as fetched.
+     */
+    public void handleCachedConfig(JSONObject resJson, ProjectProps projectProps) {
+        String projectId = getProjectId(projectProps);
+        boolean loaded = false;
+        try {
+            ConfigResponse configResponse = ConfigResponse.fromJson(resJson);
+            loaded = applyProjectConfig(configResponse, projectId, listener);
+        } catch (JSONException e) {
+            LeapLogger.logConfigNoTrace("handleConfigOkResponse() : " + e.getMessage());
+        } catch (Exception e) {
+            LeapLogger.logConfigError("handleConfigOkResponse() : Invalid config", e);
+        }
+
+        if (loaded) {
+            reportProjectLoaded(projectProps);
+        } else {
+            reportProjectError(projectId);
         }
     }
 
@@ -184,7 +201,7 @@
             LeapCoreCache.prioritizeFlow(projectId);
             // Marks the project fetched, so a later not-modified result for it reports
             // onProjectChanged.
-            if (!isProjectFetched(projectId)) configFetchedProjects.put(projectId, true);
+            markProjectFetched(projectId);
         }
 
         if (listener != null) listener.onProjectLoaded(projectProps);
@@ -207,4 +224,33 @@
 
         if (listener != null) listener.onProjectLoaded(projectProps);
     }
+
+    private void markProjectFetched(String projectId) {
+        if (StringUtils.isNotNullAndNotEmpty(projectId) && !isProjectFetched(projectId)) {
+            configFetchedProjects.put(projectId, true);
+        }
+    }
+
+    /**
+     * Ends a load whose config is now in LeapCoreCache: enables or disables the project and
+     * reports onProjectLoaded.
+     */
+    private void reportProjectLoaded(ProjectProps projectProps) {
+        String projectId = getProjectId(projectProps);
+        if (StringUtils.isNotNullAndNotEmpty(projectId)) {
+            LeapCoreCache.enableOrDisableProjects(isEmbedProject(projectProps), projectId);
+        }
+
+        if (listener != null) listener.onProjectLoaded(projectProps);
+    }
+
+    /**
+     * Ends a load whose config could not be applied. The project no longer counts as fetched, so
+     * a later not-modified result for it reports onProjectLoaded. HashMap.remove accepts a null
+     * id, so a failure without a project id still reaches onProjectError(null).
+     */
+    private void reportProjectError(String projectId) {
+        configFetchedProjects.remove(projectId);
+        if (listener != null) listener.onProjectError(projectId);
+    }
 }
